When an observed view stops, its sibling views do not get back the focus behaviour they had before it started. Every sibling ends up focusable, with automatic accessibility importance and default descendant focus, even if the screen had set it up otherwise. A decorative view hidden from TalkBack becomes reachable, and a text field can lose focus by touch. After the observed view stops, each sibling should have exactly the focus and accessibility settings it had before blocking, also when several observed views share a parent. Siblings added while blocking is active should be left untouched.

Today the same loop serves both directions, and the stop direction writes constants. With blockFocus false, every child other than the observed view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, isFocusable set to true and, if it is a ViewGroup, FOCUS_AFTER_DESCENDANTS. Nothing reads a sibling's settings before blocking overwrites them, so by the time of the stop there is nothing to restore from. The comment on the function even admits that the defaults are fixed. That is only right for siblings that happen to have those values to begin with.

Take a decorative container with IMPORTANT_FOR_ACCESSIBILITY_NO, isFocusable false and FOCUS_BEFORE_DESCENDANTS. After one start and stop it has AUTO, true and FOCUS_AFTER_DESCENDANTS, so all three values are wrong. If its state is read before blocking and written back on stop, it ends with NO, false and FOCUS_BEFORE_DESCENDANTS again. A text field shows a quieter loss. It has isFocusable and isFocusableInTouchMode both true, and the platform clears the touch mode flag when isFocusable is set to false. Setting isFocusable back to true does not bring that flag back, so the field ends with true and false. The touch mode flag therefore has to be remembered too, and restored after isFocusable.

From API 26 a view can also be in FOCUSABLE_AUTO, where the platform derives focusability from whether the view is clickable. The isFocusable getter only gives the resolved answer. If I stored just that, a plain view would come back as explicitly not focusable, and making it clickable later would no longer make it focusable. So I also remember whether the view was in the automatic mode and put it back into that mode last, behind a version check because neither the getter nor the constant is meaningful on older releases.

The obvious place for the remembered states is a map in each blocker, but that breaks when two observed views share a parent. Suppose A starts and blocks S, then B starts and reads S while it is already blocked. A stops and restores S properly, and then B stops and writes the blocked values back, leaving S unreachable for good. The present constants at least never do that, so a map per instance would trade one defect for a worse one. I keep one record per sibling, shared by all blockers, and the first reading wins. In the same sequence A's stop restores S and drops the record, and B's stop finds none and leaves S alone. S still becomes reachable at the first stop, as it does now.

A shared map must not keep views alive, so its keys are weak and the stored states hold only numbers and flags, never the view they were read from. Views compare by identity, which suits a key, and since focus changes and lifecycle callbacks belong to the main thread, I add no locking.

A sibling that joins the parent after the start has no record, so the stop does not touch it, whereas now it would be forced to the defaults. That is a visible difference, and the right one, because it was never blocked. If the observed view has no parent any more at stop time, the function still returns early and the siblings stay blocked as they do today; their records remain, so a later start does not mistake the blocked values for their own. The constructor keeps its single view parameter, so the code that registers it with addObserver needs no change.

Tests should pin the container and the text field through a full start and stop, and a sibling in FOCUSABLE_AUTO on API 26 or later that becomes focusable once it is made clickable afterwards. They should also cover the A, B order above with both stops, a sibling added between start and stop, and the blocked values themselves while the view is started, since those must not move.

@@ -1,16 +1,18 @@
 package com.calbeza.orchestrator.auth.util
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.WeakHashMap
 
 /**
  * Internal class to prevent sibling view focus. When the view that is added as a
  * [androidx.lifecycle.LifecycleObserver] starts, its siblings are no longer focusable, when the view
- * stops, its siblings' focusability is lifted
+ * stops, its siblings get back the focus settings they had before
  *
  * @param view [View] that this class observes
  */
@@ -18,8 +20,8 @@
 
     /**
      * A parent that is not a ViewGroup, or no parent at all, makes this a no-op. Only direct
-     * siblings are changed. Unblocking writes the fixed defaults AUTO and FOCUS_AFTER_DESCENDANTS,
-     * not whatever each sibling had before.
+     * siblings are changed. Unblocking gives each sibling the settings it had before it was blocked
+     * and leaves alone any sibling that was never blocked.
      */
     private fun updateSiblingViewsFocusability(blockFocus: Boolean) {
         (view.parent as ViewGroup? ?: return).apply {
@@ -28,20 +30,24 @@
                 // The observed view is skipped so it stays focusable and visible to accessibility
                 // while the others are blocked.
                 if (child != view) {
+                    if (!blockFocus) {
+                        savedStates.remove(child)?.restoreTo(child)
+                        continue
+                    }
+                    // An earlier record is kept, as the child may already be blocked by now.
+                    savedStates.getOrPut(child) { FocusState(child) }
+
                     // Prevent sibling views from TalkBack focus
                     child.importantForAccessibility =
-                        if (blockFocus) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
                     // Prevent sibling views from touch / key-stroke focus
-                    child.isFocusable = !blockFocus
+                    child.isFocusable = false
                     // descendantFocusability exists only on ViewGroup. Blocking it keeps a
                     // sibling's children from taking focus even though the sibling itself is no
                     // longer focusable.
                     if (child is ViewGroup) {
-                        child.descendantFocusability =
-                            if (blockFocus) ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                            else ViewGroup.FOCUS_AFTER_DESCENDANTS
+                        child.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     }
                 }
             }
@@ -62,4 +68,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun onStop() {
         updateSiblingViewsFocusability(blockFocus = false)
     }
+
+    /** Focus settings of a sibling, read before it is blocked. */
+    private class FocusState(child: View) {
+        private val accessibility = child.importantForAccessibility
+        private val isFocusable = child.isFocusable
+        private val isFocusableInTouchMode = child.isFocusableInTouchMode
+        private val isAutoFocusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            child.focusable == View.FOCUSABLE_AUTO
+        private val descendantFocusability = (child as? ViewGroup)?.descendantFocusability
+
+        fun restoreTo(child: View) {
+            child.importantForAccessibility = accessibility
+            child.isFocusable = isFocusable
+            // Blocking cleared this flag together with isFocusable.
+            child.isFocusableInTouchMode = isFocusableInTouchMode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAutoFocusable) {
+                child.focusable = View.FOCUSABLE_AUTO
+            }
+            descendantFocusability?.let { (child as ViewGroup).descendantFocusability = it }
+        }
+    }
+
+    companion object {
+        // Shared by all blockers, so that one never records a state another has already blocked.
+        // The states hold no views, so the weak keys can be collected.
+        private val savedStates = WeakHashMap<View, FocusState>()
+    }
 }
